The offscreen renderer's class comment says its pixels "can be turned into an Android Bitmap afterwards", but what it returns is the raw GL read-back. The rows run bottom-up, and each int holds the bytes R, G, B, A in the device's native byte order. A Bitmap expects 0xAARRGGBB with the top row first. Used directly, the picture comes out upside down with red and blue swapped, so every caller has to redo a fiddly conversion.

The renderer should be able to hand back pixels already in Bitmap layout. The conversion should also be usable on pixels obtained the existing way. Today's raw result must stay exactly as it is.

Today `readPixels` allocates `IntBuffer.allocate(width*height)`, draws a frame and calls `glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer)`. It then copies the buffer into `bmp` and returns it. The comment just above that call already admits half the problem: GL reads from the lower-left corner, so the first row of the array is the bottom row of the image. The other half is not mentioned. With `GL_RGBA` and `GL_UNSIGNED_BYTE`, GL writes four bytes per pixel in the order R, G, B, A. Those bytes land in an int array, so the int value a caller sees depends on the platform's byte order.

A heap `IntBuffer` uses the native order. The GL binding most likely writes the bytes straight into its backing array. On a little-endian device, which covers practically every Android device, a pixel therefore reads as 0xAABBGGRR. On a big-endian machine it would read as 0xRRGGBBAA. Neither is the 0xAARRGGBB that `Bitmap.createBitmap(int[], ...)` with ARGB_8888 expects. So the class Javadoc promise holds only if someone flips the rows and reorders the channels first.

One caller in the program passes its bitmap size to `setSize` and then calls `readPixels`. It probably does its own conversion afterwards, or it gets away with a picture that happens to look right. Either way, the class should own this conversion, because only this class knows how the buffer was filled.

The obvious move is to make `readPixels` return the converted layout. I reject that. The existing caller gets raw GL order today and may already convert it. Converting inside `readPixels` would make such a caller convert twice, swapping red and blue back and flipping the image again. The raw method has to keep returning exactly what it returns now. So I add a second public method that reads a frame and returns top-down ARGB. I also add a public static conversion that works on an array already obtained from `readPixels`, so a caller that has raw pixels, or that needs both forms, is not forced to render twice.

The new reading method stays thin. It calls `readPixels()` and then converts the returned array in place, using the same `width` and `height` fields that `readPixels` just used to size the array. It therefore throws the same exceptions under the same conditions: `IllegalStateException` when no renderer is set, `EglException` when the pbuffer cannot be created, and `OutOfMemoryError` for huge sizes. Surface recreation after `setSize` also keeps working. I considered splitting `readPixels` into a private render step and two readers. That would only move lines around without changing behaviour, and calling the public method keeps both paths guaranteed identical.

The conversion does two things at once. For the row order, it walks a `top` index up from 0 and a `bottom` index down from `height - 1` while `top < bottom`. For each column it swaps the two mirrored pixels and converts both as they move, so every pixel is read and written once, with no second array the size of the image. When the height is odd, the middle row never takes part in a swap, yet its channels still need reordering, so it gets a separate pass. I considered converting the channels in a first pass and flipping in a second. That walks the array twice for no gain, and with images as large as the `OutOfMemoryError` note implies, one pass is worth having.

Per pixel, a private helper branches on a static flag computed once from `ByteOrder.nativeOrder()`. That needs a new `java.nio.ByteOrder` import next to the existing `IntBuffer` import. In the little-endian case the value is 0xAABBGGRR. Alpha and green are already where ARGB wants them, so `pixel & 0xFF00FF00` keeps them, `(pixel & 0xFF) << 16` moves red up, and `(pixel >>> 16) & 0xFF` brings blue down. In the big-endian case the value is 0xRRGGBBAA, and `(pixel >>> 8) | (pixel << 24)` rotates alpha to the top byte. I use unsigned shifts on purpose: a signed shift of a pixel whose red byte is 0x80 or above would smear ones into alpha.

An example helps me check this. Take a 1×2 image on a little-endian device where the bottom row is opaque red and the top row is opaque green. GL writes the bottom row first, bytes FF 00 00 FF, then the top row, bytes 00 FF 00 FF. `readPixels` returns {0xFF0000FF, 0xFF00FF00}. A Bitmap fed that array shows 0xFF0000FF, opaque blue, in the top row and green below it: wrong colour and upside down.

Now run the same array through the conversion. The single swap puts the converted top-row value first. 0xFF00FF00 stays 0xFF00FF00, because the masked part is 0xFF00FF00, the red byte is 0 and the blue byte is 0. Then 0xFF0000FF becomes 0xFF000000 | 0x00FF0000 | 0, which is 0xFFFF0000. The result is {0xFF00FF00, 0xFFFF0000}: green on top, red below, as drawn.

There are a few edge cases. A zero width or zero height gives an empty array. The swap loop never runs because `bottom` starts at `height - 1` and is not above `top`, and the odd-height pass either does not run or runs over zero columns, so an empty array comes back. A height of 1 is odd, so the single row is converted but not moved. For the public static method, a caller could pass dimensions that do not match the array. Silently converting part of it would be worse than failing, so a negative size, or a length that is not `width * height`, throws `IllegalArgumentException` with the sizes in the message. The converter changes the array in place and also returns it, which lets the reading method return its result directly and keeps a caller's one-liner short.

I do not touch premultiplication. The pbuffer is chosen with 8 bits for each of red, green, blue and alpha, and ARGB_8888 bitmaps are treated as premultiplied anyway. Reinterpreting alpha would change what a caller sees in a way this task does not ask for.

Several comments have to change with this. The class Javadoc should state plainly which method gives which layout instead of implying the raw pixels are Bitmap-ready. The `readPixels` Javadoc gains a paragraph describing its layout, bottom row first with bytes R, G, B, A in native order, and pointing to the new method. The comment next to `glReadPixels` should mention the byte order as well as the row order.

Nothing else moves. Surface creation, the `sizeChanged` handling, the `System.gc()` call and every existing message stay as they are. Every line the existing caller uses compiles and returns the same values.

A test should pin down the pure conversion, since it needs no EGL. It should cover the 1×2 example above for the native order of the test machine, a 2×3 array to check that rows 0 and 2 swap while row 1 stays put but is still converted, a 3×1 row to check it is converted without moving, an empty 0×0 array, and the mismatched-length and negative-size cases throwing `IllegalArgumentException`. It should also pin down that a pixel whose red byte is 0x80 or above keeps its own alpha in the top byte, which guards the unsigned shifts. On a device, the reading method should return the same array as `readPixels` passed through the converter for an identical frame.

@@ -1,5 +1,6 @@
 package com.lanrobex.shapes;
 
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -10,8 +11,10 @@
 /**
  * 
  * Renders GL code into an offscreen pbuffer surface obtained from EGL, using
- * the given renderer, and reads back the resulting pixels. The pixels can be
- * turned into an Android Bitmap afterwards.
+ * the given renderer, and reads back the resulting pixels. readPixels returns
+ * them as GL lays them out (bottom row first, bytes R, G, B, A in memory);
+ * readArgbPixels returns them as 0xAARRGGBB ints with the top row first, ready
+ * to be turned into an Android Bitmap.
  */
 public final class OffscreenRenderer {
 
@@ -26,6 +29,12 @@
 	private GL10 gl;
 
 	private GlRenderer renderer;
+
+	/**
+	 * True when ints are stored little-endian. glReadPixels writes the bytes R, G, B, A into the
+	 * int buffer in memory order, so this decides how each int has to be reordered into ARGB.
+	 */
+	private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
 	/**
 	 * This is set once at class load. It is true only if every probed GL and EGL class is found.
@@ -51,6 +60,56 @@
 	
 	public static boolean isAvailable(){
 		return available;
+	}
+	
+	/**
+	 * Turn pixels returned by {@link #readPixels()} into the layout an Android
+	 * Bitmap expects: each int becomes 0xAARRGGBB and the rows are reordered so
+	 * the first row is the top row of the image. The array is changed in place
+	 * and also returned.
+	 * 
+	 * @param pixels pixels as read back from GL, width*height ints.
+	 * @param width width of the image in pixels.
+	 * @param height height of the image in pixels.
+	 * @return the same array, now in ARGB order from the top row down.
+	 * @throws IllegalArgumentException when the size is negative or does not
+	 * match the length of the array.
+	 */
+	public static int[] convertToArgb(int[] pixels , int width , int height){
+		if(width < 0 || height < 0 || pixels.length != width * height)
+			throw new IllegalArgumentException(
+					"Size " + width + "x" + height + " does not match " + pixels.length + " pixels.");
+		// Swap each bottom row with its mirror row at the top, converting both on the way.
+		for(int top = 0 , bottom = height - 1; top < bottom; top++ , bottom--){
+			int topStart = top * width;
+			int bottomStart = bottom * width;
+			for(int x = 0; x < width; x++){
+				int pixel = pixels[topStart + x];
+				pixels[topStart + x] = toArgb(pixels[bottomStart + x]);
+				pixels[bottomStart + x] = toArgb(pixel);
+			}
+		}
+		// With an odd height the middle row stays in place but still needs converting.
+		if(height % 2 == 1){
+			int middleStart = (height / 2) * width;
+			for(int x = 0; x < width; x++){
+				pixels[middleStart + x] = toArgb(pixels[middleStart + x]);
+			}
+		}
+		return pixels;
+	}
+	
+	/**
+	 * Convert one pixel whose memory bytes are R, G, B, A into 0xAARRGGBB.
+	 */
+	private static int toArgb(int pixel){
+		if(LITTLE_ENDIAN){
+			// The int reads as 0xAABBGGRR, so red and blue change places.
+			return (pixel & 0xFF00FF00) | ((pixel & 0x000000FF) << 16)
+					| ((pixel >>> 16) & 0x000000FF);
+		}
+		// The int reads as 0xRRGGBBAA, so alpha moves to the top byte.
+		return (pixel >>> 8) | (pixel << 24);
 	}
 	
 	/**
@@ -138,6 +197,10 @@
 	 * you can use this method to get pixels of the rendered image. 
 	 * If you change the size , a new surface will be created.
 	 * For the memory management when the size changed , old surface will be remove.
+	 * <p>
+	 * The array holds the raw GL read back: rows start at the bottom of the
+	 * image, and each int holds the bytes R, G, B, A in native byte order.
+	 * Use {@link #readArgbPixels()} to get pixels ready for an Android Bitmap.
 	 * 
 	 * @return image pixels. 
 	 * @throws EglException 
@@ -211,11 +274,29 @@
 		buffer = IntBuffer.allocate(width*height);
 		buffer.position(0);
 		// GL reads from the lower-left corner, so the first row in the array is the bottom row of
-		// the image.
+		// the image. Each pixel keeps the GL bytes R, G, B, A in memory order; readArgbPixels
+		// turns this into top-down ARGB.
 		this.gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 		buffer.position(0);
 		buffer.get(bmp);
 		System.gc();
 		return bmp;
 	}
+	
+	/**
+	 * Get the pixels from renderer in the layout an Android Bitmap expects, so
+	 * the result can be handed to a Bitmap with ARGB_8888 without further work:
+	 * each int is 0xAARRGGBB and the first row is the top row of the image.
+	 * 
+	 * @return image pixels in ARGB order, top row first.
+	 * @throws EglException
+	 * @throws OutOfMemoryError when the size is too large .
+	 * @see #readPixels()
+	 * @see #convertToArgb(int[], int, int)
+	 */
+	public int[] readArgbPixels() throws EglException, OutOfMemoryError{
+		int bmp[] = readPixels();
+		// readPixels sized the array from the same width and height.
+		return convertToArgb(bmp, width, height);
+	}
 }
